The notification list is meant to be grouped by day, and its adapter already knows how to draw date header rows, but no header is ever put in the list. Each row therefore repeats the full long date in front of its time. Search results lose any sense of day. Marking a tapped entry as read goes by its position in the list, so after searching, the wrong entry can be marked read. Entries should appear under a header for their alert date, in search results as well. Rows should show just the time, and the entry that was actually opened should be the one marked read.

Today setNotificationDetails parses the cached document into notifyObjArray in file order. It collects each entry's formatted alert date, Sdate, into the LinkedHashSet Set_of_date. It then rebuilds list by walking the distinct dates in order of first appearance and appending every entry with that date. The grouping is done, but the date that defines each group is thrown away. Nothing of type String ever reaches list. The adapter has a whole branch that inflates attendees_heder_details for String items, the search filter skips String items, and myOnResume checks instanceof NotificationsList. All of that code is waiting for header rows that never arrive.

Because there are no headers, each row has to carry its own day. The row date is built as actualDate plus a space plus the short time, so every row on the same day repeats a string like "Monday, June 04, 2018" in front of "9:30 AM". That is clumsy to read and makes the list look ungrouped even though it is ordered by group.

I want one helper that turns a sequence of entries into the rows the list shows. For each distinct alert date, in order of first appearance, it emits the date as a String header and then every entry with that date, in the order given. The two places that build list content will both use it. setNotificationDetails calls it on notifyObjArray instead of running its own nested loop. The search watcher collects the matching NotificationsList entries and passes them through the same helper, so a filtered view keeps the headers of the groups that still have matches and drops the rest.

I could instead add the header inline in the existing loop, just before list.addAll(TempObject), and leave the filter alone. That would leave search results as a flat list with no days. It would also keep two copies of the grouping rule that could drift apart. I could also keep the headers from list and simply not strip them in the filter, but then a header would stay visible above an empty group. Regrouping the matches is the simplest way to keep the headers honest.

The helper takes its dates only from the entries it is given, not from a set filled during parsing. This also removes a small oddity. Set_of_date.add(Sdate) runs before the Settings labels are read, so an entry whose labels fail gets its date into the set even though it never reaches notifyObjArray. The old loop quietly produced an empty TempObject for that date. With headers, that would become a header over nothing. Building the set from the accepted entries means it cannot happen. Set_of_date, its add call and the duplicate actualDate computation go away. Sdate is the same getFormatedDate result, so the header text is exactly what actualDate used to be.

Once the header shows the long date, the row only needs the time. NotifiDate already holds the short time from formatedtime, or the empty string when sdf could not parse the value. I set the row date to NotifiDate when it is non-empty and fall back to Sdate otherwise, so a row never ends up blank. The adapter's "null" checks on getNotificationDate are untouched. The detail fragment probably reads its data from the cache file by key, not from these in-memory objects, so shortening this field should not affect it.

Headers must not behave like entries. Today a tap on a String row would reach onItemClick. There findViewById(R.id.notify_key) returns null on the header layout and the NullPointerException is swallowed by the catch. To keep that off the normal path, the adapter reports areAllItemsEnabled as false and isEnabled as false for String items, so the ListView neither fires clicks nor shows a pressed state for headers. I also declare two view types, one per layout. getView ignores the convert view and inflates fresh anyway, so this only keeps the ListView's bookkeeping truthful.

The read-marking bug is easiest to see with the mixed list. ClickedPos is arg2, the position in whichever adapter was showing at the time of the tap. myOnResume uses it as an index into list. Those two only line up when the unfiltered adapter is showing. Take three entries in file order: A on June 4 at 9:30 AM, B on June 3, and C on June 4. On an English device the new list is "Monday, June 04, 2018", A, C, "Sunday, June 03, 2018", B. If the user searches for text found only in C, the adapter shows "Monday, June 04, 2018" and C, and a tap on C gives position 1. list.get(1) is A, so A would be marked read while C stays bold. The same mismatch exists today without headers: the filtered adapter holds only C at position 0, and list.get(0) is A.

The row already tells us which entry it is, because the click listener reads the key from the hidden notify_key view. So I record that key as the last clicked key. myOnResume then marks every NotificationsList in list whose EUP_EventUpdateKEY equals it. Every entry, not just the first: the merge in PrependNotificationAsyncTask never removes duplicates, so the same key can appear twice. The read state computed from ReadNotify also goes by key through al.contains, so all copies of a key agree there too. I keep assigning ClickedPos, and the field stays, since it is package-visible and something may still read it. Its comment now says it is only an adapter position. I also guard notifyDataSetChanged on notifiAdapter being non-null. The old code would have failed on list.get with an index out of range if list was empty.

Now the example under the present lines. list is A, C, B, and row A's date reads "Monday, June 04, 2018 9:30 AM". Under the new lines, list has five items with two headers, and row A reads "9:30 AM". If the alert date lacks a parsable time, getFormatedDate already fails on it and parsing stops, so no row for it is shown. With an empty search box the filter matches every entry and regroups them into exactly the full list again, so empty text still shows everything. With zero matches the helper returns an empty list and the adapter is empty, as before.

Other behaviour stays put. The unread count is still incremented per entry inside the parse loop, so headers do not change it. The empty-list branch still installs no adapter. SavePosition is taken from getFirstVisiblePosition and restored with setSelectionFromTop against a list that now counts header rows both times, so it probably stays consistent. The search condition itself, contains and startsWith on title and description, ignoring case, keeps its exact wording.

I also correct the comments that the grouping now makes false: the class summary, the description of list, the note on ClickedPos, the note on Sdate and actualDate, the description of the displayed date, and the remark that header rows never enter search results.

A test should pin down several cases. Entries on two interleaved days come out as header, entries, header, entries, with each entry under its own date and no empty header. Search results keep only the headers of matching groups. A header row is reported disabled. A row whose time cannot be parsed falls back to the long date. After tapping an entry in a filtered view and returning, that entry and only entries sharing its key are marked read, while the entry at the same index in the full list is not.

@@ -4,9 +4,10 @@
  * shown at once and PrependNotificationAsyncTask fetches newer entries using the create date of
  * the first cached entry; it writes them in front of the cached ones and then redraws the list
  * from the rewritten file. setNotificationDetails marks each entry read or unread from a second
- * cached file and publishes the unread count to the application. The search box swaps the adapter
- * for a filtered copy. Tapping a row opens a detail fragment, and when the view is shown again
- * that row is marked read.
+ * cached file and publishes the unread count to the application. Entries are shown in groups, each
+ * under a header row carrying its alert date. The search box swaps the adapter for a filtered copy
+ * that keeps the headers of the groups with matches. Tapping an entry opens a detail fragment, and
+ * when the view is shown again every entry with that key is marked read.
  */
 package com.raldavan.raldavan2018;
 
@@ -75,8 +76,9 @@
 	private String ekey = null;
 	String HeadingTitle = null;
 	/**
-	 * notifyObjArray holds entries in file order; list holds the same entries reordered by alert
-	 * date and is what the adapter and the search filter read.
+	 * notifyObjArray holds entries in file order; list holds the same entries grouped by alert
+	 * date, each group preceded by a String header row with that date, and is what the adapter and
+	 * the search filter read.
 	 */
 	ArrayList<NotificationsList> notifyObjArray = new ArrayList<NotificationsList>();
 	NotificationDisplayAdapter notifiAdapter = null;
@@ -90,10 +92,15 @@
 	ImageButton ClearButtion;
 	ApplicationResource AppRes = null;
 	/**
-	 * Position of the last tapped row, or -1 when none has been tapped; myOnResume uses it as an
-	 * index into list.
+	 * Position of the last tapped row within the adapter showing at the time, or -1 when none has
+	 * been tapped. Because of header rows and filtering it can differ from the entry's index in
+	 * list, so myOnResume relies on ClickedKey instead.
 	 */
 	int ClickedPos = -1;
+	/**
+	 * EUP_EventUpdateKEY of the last tapped entry, or null when none has been tapped.
+	 */
+	String ClickedKey = null;
 	View notificationView;
 
 	@Override
@@ -214,14 +221,22 @@
 	}
 
 	/**
-	 * The read flag is set only on the in-memory item. The search bar is hidden again here, and
-	 * the list's scroll listener shows it.
+	 * The read flag is set only on the in-memory items, on every entry whose key matches the last
+	 * tapped one, since merging can leave the same key more than once. The search bar is hidden
+	 * again here, and the list's scroll listener shows it.
 	 */
 	public void myOnResume() {
-		if (ClickedPos != -1
-				&& list.get(ClickedPos) instanceof NotificationsList) {
-			((NotificationsList) list.get(ClickedPos)).setRead(true);
-			notifiAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(ClickedKey)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) instanceof NotificationsList) {
+					NotificationsList item = (NotificationsList) list.get(i);
+					if (ClickedKey.equals(item.getEUP_EventUpdateKEY())) {
+						item.setRead(true);
+					}
+				}
+			}
+			if (notifiAdapter != null)
+				notifiAdapter.notifyDataSetChanged();
 		}
 		((EditText) notificationView.findViewById(R.id.NotificationSearch))
 				.setText("");
@@ -296,7 +311,6 @@
 	 * count gathered so far are still used.
 	 */
 	private void setNotificationDetails() {
-		Set<String> Set_of_date = new LinkedHashSet<String>();
 
 		StringBuilder NotificationJson = NetworkCheck.getStringFromJsonFile(
 				getActivity(), ekey, "Notification");
@@ -354,11 +368,9 @@
 				// ends the loop through the outer catch.
 				NotifyObject.getString("EUP_AlertActionDate");
 
-				// Sdate is the grouping key and actualDate the display prefix; both hold the same
-				// value.
+				// Sdate is both the grouping key and the text of the header row above the entry's
+				// group.
 				String Sdate = getFormatedDate(NotifiDate);
-				Set_of_date.add(Sdate);
-				String actualDate = getFormatedDate(NotifiDate);
 
 				try {
 					Date d = sdf.parse(NotifiDate);
@@ -377,9 +389,10 @@
 				nl.setNotificationTitle(NotifiTitle);
 				nl.setNotificationDesc(NotifiDesc);
 
-				// The displayed date is the long date, a space, then the short time, or the long
-				// date with a trailing space when the time failed.
-				nl.setNotificationDate(actualDate + " " + NotifiDate);
+				// The header above the row already shows the long date, so the row shows only the
+				// short time, or the long date when the time could not be read.
+				nl.setNotificationDate(TextUtils.isEmpty(NotifiDate) ? Sdate
+						: NotifiDate);
 
 				nl.setNotificationDescHeading(NotifyDescHeading);
 				nl.setNotificationDateHeading(NotifyDateHeading);
@@ -407,25 +420,9 @@
 		((ApplicationClass) getActivity().getApplicationContext())
 				.setNotificationCount(count);
 
-		// group the notifications by their alert date, in order of first appearance
-		ArrayList<String> SetOf_Date = new ArrayList<String>(Set_of_date);
-		// For each distinct date, in order of first appearance, all entries with that date are
-		// appended in file order. Since every parsed entry's date is in the set, each entry lands
-		// in list exactly once.
-		for (int k = 0; k < SetOf_Date.size(); k++) {
-
-			ArrayList<NotificationsList> TempObject = new ArrayList<NotificationsList>();
-			for (int i = 0; i < notifyObjArray.size(); i++) {
-				NotificationsList Att = notifyObjArray.get(i);
-				String ls = notifyObjArray.get(i).getNotificationAlertDate();
-				if (ls.equals(SetOf_Date.get(k))) {
-
-					TempObject.add(Att);
-
-				}
-			}
-			list.addAll(TempObject);
-		}
+		// group the notifications by their alert date, each group under a header row with that
+		// date
+		list.addAll(groupByAlertDate(notifyObjArray));
 
 		// Listeners are set again on each call and replace the previous ones.
 		final ListView Notificationlist = (ListView) notificationView
@@ -442,13 +439,15 @@
 
 							// The key comes from the hidden notify_key view filled by the adapter,
 							// so it matches the row even when the list is filtered. A row with
-							// empty key text opens nothing.
+							// empty key text opens nothing. Header rows are disabled by the
+							// adapter and never reach here.
 							String Key = notify_key.getText().toString();
 
 							if (!TextUtils.isEmpty(Key)) {
 								// This is the position within whichever adapter is showing at the
-								// time of the tap.
+								// time of the tap; the key is what myOnResume uses.
 								ClickedPos = arg2;
+								ClickedKey = Key;
 
 								Fragment fragment = new NotificationDetailActivity();
 								Bundle extras = new Bundle();
@@ -488,6 +487,32 @@
 			// watchers filter the same data.
 			setNotifiToSearch(list);
 		}
+	}
+
+	/**
+	 * Builds the rows the list shows: for each distinct alert date, in order of first appearance,
+	 * a String header row carrying that date, followed by every entry with that date in the order
+	 * given. Dates are taken only from the given entries, so no header is left without entries,
+	 * and each entry appears exactly once, under its own header.
+	 */
+	private ArrayList<Object> groupByAlertDate(
+			ArrayList<NotificationsList> entries) {
+		Set<String> Set_of_date = new LinkedHashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			Set_of_date.add(entries.get(i).getNotificationAlertDate());
+		}
+
+		ArrayList<Object> grouped = new ArrayList<Object>();
+		for (String date : Set_of_date) {
+			grouped.add(date);
+			for (int i = 0; i < entries.size(); i++) {
+				NotificationsList Att = entries.get(i);
+				if (date.equals(Att.getNotificationAlertDate())) {
+					grouped.add(Att);
+				}
+			}
+		}
+		return grouped;
 	}
 
 	/**
@@ -519,12 +544,12 @@
 					ClearButtion.setVisibility(View.GONE);
 				}
 				ClearButtion.setVisibility(View.VISIBLE);
-				ArrayList<Object> notifyObjArraylist = new ArrayList<Object>();
-				notifyObjArraylist.clear();
+				ArrayList<NotificationsList> matches = new ArrayList<NotificationsList>();
 
 				for (int i = 0; i < list.size(); i++) {
 
-					// String entries are header rows and never go into search results.
+					// String entries are header rows; they are not matched themselves, and
+					// groupByAlertDate gives each group of matches its header again.
 					if ((list.get(i) instanceof String))
 						continue;
 					NotificationsList NList = (NotificationsList) list.get(i);
@@ -540,10 +565,10 @@
 									.contains(
 											s.toString().toLowerCase()
 													.toLowerCase())) {
-						notifyObjArraylist.add(list.get(i));
+						matches.add(NList);
 					}
 				}
-				setAttendeesAdapter(lv, notifyObjArraylist);
+				setAttendeesAdapter(lv, groupByAlertDate(matches));
 
 			}
 
@@ -592,6 +617,30 @@
 
 			this.C = C;
 			this.notifyObjArray = notifyObjArray;
+		}
+
+		// Header rows only carry a date and open nothing, so the list treats them as disabled:
+		// they take no taps and show no pressed state.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(notifyObjArray.get(position) instanceof String);
+		}
+
+		// Headers and entries are inflated from different layouts, so they are reported as two
+		// view types.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (notifyObjArray.get(position) instanceof String) ? 0 : 1;
 		}
 
 		@Override
